When a settings request carries a parameter the handler cannot use, the caller gets a raw exception, or a bare code 1 for an unknown operation, with nothing saying what was wrong. This covers a missing operation, an unknown guid, a non-numeric type, product or deviceIndex, an out-of-range index, a missing version, and an unreadable or missing alarm id list.

Each of these should come back as an ordinary result with code 1 and a message naming the operation or parameter at fault. A rejected alarm state update should no longer announce itself on the event bus first. Valid requests must behave as they do now.

The action already has a way to say that something failed: a result with code 1, usually with a message. The trouble is that only failures from the device or server side use it. When the request itself is bad, the handlers either throw or, for an operation that matches nothing, return code 1 with an empty explanation. A caller then has to deal with two kinds of failure, and the more avoidable kind is the less readable one.

The causes are spread over the handlers but alike. The operation parameter is dereferenced by the first comparison, so leaving it out gives a NullPointerException. The numeric parameters go straight into Integer.parseInt. The device found by guid is used at once, both when a password is edited and when the third-party alarm list is replaced. The use-rate handler indexes its list without a bound, and its version parameter is dereferenced as soon as the list has been fetched.

The existing messages are not much help either. With type set to "abc", checkDeviceUpdate throws a NumberFormatException that quotes "abc" but does not say whether type or product held it. After the change the same request returns code 1 with "update: type is not a valid integer: abc". If type is absent, the message ends in null, which still names the parameter to fix.

I considered wrapping the whole dispatch in invoke with one catch for RuntimeException. It would be shorter, but it would turn every programming error into a polite failure, and its text would be whatever the exception happened to carry, often null for a NullPointerException. It would also do nothing about work done before the exception. Checking each input where it is used gives a message that names the operation and the parameter, and leaves unexpected faults loud.

Two small helpers keep that from becoming repetitive. One builds the code 1 result from a message. The other parses an integer parameter and, on failure, throws a NumberFormatException whose text includes the parameter name and the value. I keep it throwing rather than returning a sentinel, because any int could be a real value, and because checkDeviceUpdate can then cover both of its numbers with a single catch.

The order of checks matters because of isTaskFinish. The program registers one SettingAction instance for the settings name, so that field is shared by every request that reaches it. If a request that is about to be rejected first sets the flag to false, it could disturb another request that has just been completed but has not yet seen the flag. So in modifyPwd, checkDeviceUpdate and updateAlarmMsgState the input checks come first, and the flag is reset only once the request is really going out. This does not make overlapping valid requests safe, which is a separate matter; it only keeps rejected ones from touching the shared state.

The alarm state update has the one side effect that needs moving. Today it posts MsgEvent(2) for the guid and only then parses the list. With the list "[1," subscribers are told about the guid, the parse throws, and no update is sent. Under the new lines the parse comes first, the caller gets code 1 with a message beginning "updateAlarmMsgState: list is not a valid JSON array", and no event goes out. For a good list the event is still posted before the request, as the method comment promises.

An absent alarm list is a slightly different case. The JSON library gives back null for null input instead of throwing, so the failure today comes a little later, when the size of the parsed list is read. I therefore check for a null result as well and answer "updateAlarmMsgState: list is missing". An empty array is still valid and still goes through with zero ids, since the comment beside the copy treats that as a legitimate case.

For updateThirdDevices I deliberately do not apply the same rule to a null list. There, a null parse result is handed to setThirdDevList today and the handler reports success, so some caller may rely on it to clear the value. Only text that the parser refuses becomes a failure, along with a guid that matches nothing. Parsing into a local before calling the setter also makes it plain that the cached device is untouched when the list is rejected.

The index check has to sit after the version filter, because the index refers to the filtered list. Taking the example in the method comment, devices a, b and c with a and c passing isOctDev, version V2 and index 1 selects c both before and after. Index 2 is a plausible mistake by someone counting in the full list; today list.get(2) throws an IndexOutOfBoundsException on a list of two. With the change it returns "updateDeviceUseRate: deviceIndex 2 is outside the 2 devices for version V2", which points at the filter. Negative indexes take the same path.

Parsing deviceIndex moves from the dispatch into updateDeviceUseRate, so its private signature loses the int argument. That puts every check for the operation in one method and leaves the dispatch a plain list of calls. A version that is present but is neither V1 nor V2 still means the full list, so only a missing version is refused. A null entry at a valid index is still skipped quietly, as now.

The guid checks rest on getDeviceByFullNo returning null when nothing matches. That is probably so, since it is a lookup, but it should be confirmed; if it threw instead, the checks would be harmless but would not help. In modifyPwd the check belongs only in the branch that sends the edit to the device. The branch for isFromLanApConnect stores a password by guid without looking the device up, and it should stay free of that requirement, because the device may well not be in the list at that point.

Callers would notice three things: failures that used to arrive as exceptions now arrive as code 1, the unknown operation result carries a message such as "unknown operation: foo", and the alarm event is no longer posted for a list that cannot be used. Code that treats any non-zero code as failure needs nothing new. Code that catches an exception around these requests would have to look at the result code instead, which is worth checking on the calling side.

Tests should pin each rejected input to code 1 and to a message that contains the parameter name, rather than to the parser's own wording, which can vary with the library version. I would add one that subscribes to the event bus, sends a broken alarm list and expects no MsgEvent, one at the boundary where the index equals the filtered size, and one that sends an empty alarm array and sees it still reach updateAlarmState. A valid update request following a rejected one is also worth having, to show that the rejected one leaves nothing behind.

@@ -64,9 +64,12 @@
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> paramsMap) {
-        // Must be present; it is compared case-insensitively, so "Modify" and "modify" both reach
-        // modifyPwd.
+        // A missing value is reported as a failure; otherwise it is compared case-insensitively, so
+        // "Modify" and "modify" both reach modifyPwd.
         String operation = paramsMap.get("operation");
+        if (operation == null) {
+            return failure("operation is missing");
+        }
 
         if(operation.equalsIgnoreCase("modify")) {
             return modifyPwd(paramsMap);
@@ -79,9 +82,7 @@
         } else if(operation.equalsIgnoreCase("updateAlarmMsgState")) {
             return updateAlarmMsgState(paramsMap.get("guid"), paramsMap.get("list"));
         } else if(operation.equalsIgnoreCase("updateDeviceUseRate")) {
-            // deviceIndex is parsed before the handler runs, so a non-numeric value throws
-            // NumberFormatException here.
-            return updateDeviceUseRate(paramsMap, Integer.parseInt(paramsMap.get("deviceIndex")));
+            return updateDeviceUseRate(paramsMap);
         } else if(operation.equalsIgnoreCase("combatkick")) {
             return handleCombatKick();
         } else if(operation.equalsIgnoreCase("exitApp")) {
@@ -94,8 +95,33 @@
             return checkAppUpdate(context);
         }
 
-        // An unmatched operation yields code 1 with no message.
-        return new MaActionResult.Builder().code(1).build();
+        // An unmatched operation yields code 1 and is named in the message.
+        return failure("unknown operation: " + operation);
+    }
+
+    /**
+     * Builds the code 1 result for a request that is rejected before any work is done; msg should
+     * name the operation and the parameter at fault.
+     */
+    private MaActionResult failure(String msg) {
+        MaActionResult.Builder builder = new MaActionResult.Builder();
+        builder
+                .code(1)
+                .msg(msg);
+        return builder.build();
+    }
+
+    /**
+     * Parses an integer parameter. The NumberFormatException thrown for a missing or malformed
+     * value names the parameter, which the one from Integer.parseInt does not.
+     */
+    private int parseIntParam(HashMap<String, String> paramsMap, String name) {
+        String value = paramsMap.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid integer: " + value);
+        }
     }
 
     @Override
@@ -142,12 +168,15 @@
             builder.code(0);
             return builder.build();
         } else {
+            // The guid must match a device in DeviceUtil's list, since its fields are read below;
+            // an unknown guid is rejected before the shared wait flag is touched.
+            final Device device = DeviceUtil.getDeviceByFullNo(guid);
+            if (device == null) {
+                return failure("modify: no device found for guid " + guid);
+            }
+
             // Reset before the request so the wait below blocks until this call's own callback.
             isTaskFinish = false;
-
-            // The guid must match a device in DeviceUtil's list, since its fields are read
-            // immediately.
-            final Device device = DeviceUtil.getDeviceByFullNo(guid);
 
             // The remaining config fields are copied from the cached device so the edit changes
             // only user and pwd.
@@ -201,17 +230,22 @@
     }
 
     /**
-     * softVersion is passed as text; type and product must be numeric strings or parseInt throws
-     * before any request is sent.
+     * softVersion is passed as text; type and product must be numeric strings, otherwise code 1
+     * is returned before any request is sent.
      */
     private MaActionResult checkDeviceUpdate(HashMap<String, String> paramsMap) {
-        isTaskFinish = false;
-
-        final MaActionResult.Builder builder = new MaActionResult.Builder();
         ExtsDevInfo devInfo = new ExtsDevInfo();
         devInfo.deviceVersion = paramsMap.get("softVersion");
-        devInfo.deviceType = Integer.parseInt(paramsMap.get("type"));
-        devInfo.deviceSubType = Integer.parseInt(paramsMap.get("product"));
+        try {
+            devInfo.deviceType = parseIntParam(paramsMap, "type");
+            devInfo.deviceSubType = parseIntParam(paramsMap, "product");
+        } catch (NumberFormatException e) {
+            return failure("update: " + e.getMessage());
+        }
+
+        // Reset only once the parameters are accepted, so a rejected call leaves the flag alone.
+        isTaskFinish = false;
+        final MaActionResult.Builder builder = new MaActionResult.Builder();
 
         JacJni.getInstance().getDevUpdateInfo(devInfo, new ResponseListener() {
             @Override
@@ -253,11 +287,22 @@
 
     /**
      * Replaces the cached device's third-party alarm list with the JSON array parsed as
-     * ThirdAlarmDev objects; returns code 0 without contacting the device.
+     * ThirdAlarmDev objects; returns code 0 without contacting the device. An unknown guid or an
+     * unreadable list returns code 1 and leaves the cached list as it was.
      */
     private MaActionResult updateThirdDevices(String guid, String list) {
         final Device device = DeviceUtil.getDeviceByFullNo(guid);
-        device.setThirdDevList(JSON.parseArray(list, ThirdAlarmDev.class));
+        if (device == null) {
+            return failure("thirdDevices: no device found for guid " + guid);
+        }
+
+        List<ThirdAlarmDev> thirdDevList;
+        try {
+            thirdDevList = JSON.parseArray(list, ThirdAlarmDev.class);
+        } catch (RuntimeException e) {
+            return failure("thirdDevices: list is not a valid JSON array: " + e.getMessage());
+        }
+        device.setThirdDevList(thirdDevList);
 
         MaActionResult.Builder builder = new MaActionResult.Builder();
         builder.code(0);
@@ -285,17 +330,26 @@
 
     /**
      * Posts MsgEvent(2) for the guid before the server call, then sends the ids and blocks for the
-     * reply.
+     * reply. A missing or unreadable list returns code 1 with no event posted and nothing sent.
      */
     private MaActionResult updateAlarmMsgState(String guid, String list) {
+        List<String> stateList;
+        try {
+            stateList = JSON.parseArray(list, String.class);
+        } catch (RuntimeException e) {
+            return failure("updateAlarmMsgState: list is not a valid JSON array: " + e.getMessage());
+        }
+        // parseArray returns null instead of throwing when there is no text to parse.
+        if (stateList == null) {
+            return failure("updateAlarmMsgState: list is missing");
+        }
+
         isTaskFinish = false;
         final MaActionResult.Builder builder = new MaActionResult.Builder();
 
         MsgEvent msgEvent = new MsgEvent(2);
         msgEvent.setGuid(guid);
         EventBus.getDefault().post(msgEvent);
-
-        List<String> stateList = JSON.parseArray(list, String.class);
 
         // updateAlarmState takes a String[], so the parsed list is copied; an empty JSON array
         // gives a zero-length array.
@@ -330,7 +384,18 @@
      * false, V2 keeps only those for which it is true, and any other version uses the full list.
      * Example: [a(isOctDev), b, c(isOctDev)] with V2 and index 1 selects c.
      */
-    private MaActionResult updateDeviceUseRate(HashMap<String, String> paramsMap, int deviceIndex) {
+    private MaActionResult updateDeviceUseRate(HashMap<String, String> paramsMap) {
+        int deviceIndex;
+        try {
+            deviceIndex = parseIntParam(paramsMap, "deviceIndex");
+        } catch (NumberFormatException e) {
+            return failure("updateDeviceUseRate: " + e.getMessage());
+        }
+        // Only a missing version is refused; an unrecognised one still means the full list.
+        if (paramsMap.get("version") == null) {
+            return failure("updateDeviceUseRate: version is missing");
+        }
+
         List<Device> list = DeviceUtil.getDeviceList();
         final List<Device> tempList = new ArrayList<>();
         if(paramsMap.get("version").equalsIgnoreCase("V1")) {
@@ -371,7 +436,12 @@
             list = tempList;
         }
 
-        // An index outside the filtered list throws IndexOutOfBoundsException.
+        // The bound is the size of the filtered list, which can be smaller than the full one.
+        if (deviceIndex < 0 || deviceIndex >= list.size()) {
+            return failure("updateDeviceUseRate: deviceIndex " + deviceIndex + " is outside the "
+                    + list.size() + " devices for version " + paramsMap.get("version"));
+        }
+
         Device device = list.get(deviceIndex);
         if(device != null) {
             device.setRate(device.getRate() + 1L);
